Chapter titles are read only from the NCX table of contents. EPUB 3 makes the NCX optional and keeps the table of contents in a navigation document declared in the manifest, so books that ship only that document come back with every item title unset.

Please take titles from the navigation document as well, for any item the NCX leaves without one. Titles that the NCX already supplies must not change. Links in other navigation lists, such as landmarks, must not become titles. A navigation document that is missing or cannot be parsed must not stop the book from loading.

The mapper builds each ManifestItem with a null title, and the only step that later sets `title` is the block that starts with `if (ncxHref != null) run ncx@{`. When `ncxHref` is null, or when findZipEntry finds nothing at the NCX path, that step does nothing and every title stays null. That was sound for EPUB 2, where the NCX is the table of contents. EPUB 3 moves the table of contents into an XHTML file that a manifest item marks with the `nav` property, and it keeps the NCX only for older readers.

The manifest loop reads `id`, `href` and `media-type` from each item but never `properties`, so nothing in it can tell the navigation document from any other XHTML file. I therefore have to start in that loop. I read `properties` beside the other attributes and remember the href of the first usable item whose property list contains `nav`. The attribute is a whitespace separated list, so `nav scripted` has to count, and a comparison with the whole string would miss it. I split the value into tokens for that reason.

The next question is how the two sources combine. One option is to prefer the navigation document whenever it exists, since it is the newer format. That would change titles for books that carry both files and already get NCX titles today, which nobody needs. Instead I run the NCX step first and let the navigation document fill only items whose title is still null. A book with a complete NCX keeps exactly what it has, and a book with a partial NCX gains the missing titles.

One small consequence follows from the null check. The NCX step evaluates `navLabel/text/text()` as an XPath string, which gives an empty string when there is no text, and that empty string is then assigned as the title. Such an item is not null afterwards, so the navigation document leaves it alone. I accept this, because the rule that an NCX result never changes is easier to rely on than one with an exception for empty labels.

A navigation document can hold several `nav` elements: the table of contents, a page list and landmarks. Landmark links carry labels like "Start of Content", and page list links carry page numbers, so collecting every `a` in the file would give bad titles. I take only the first `nav` whose `epub:type` contains the token `toc`, and I set no titles when there is none. The factory never turns on namespace awareness, so the attribute is available under its literal name `epub:type`. Reading it through getAttribute avoids having to give XPath a namespace context.

Matching links to items needs more care than the NCX step takes. The NCX step picks the first item whose `href` is a substring of the navPoint's `src`. For the navigation document I prefer a real path comparison, because its links are relative to its own directory, while manifest hrefs are relative to the package document. I resolve both to full archive paths, dropping `.` segments and applying `..`, and I compare those. I leave the NCX matching rule as it is, since tightening it could change titles that books get now.

Consider a package document in `OEBPS` with no NCX, a navigation item with href `nav/toc.xhtml`, and a chapter with href `Text/My%20Book.xhtml`. The table of contents holds a link to `../Text/My%20Book.xhtml#start` with the text "Chapter One". Under the present lines `ncxHref` is null, the whole title block is skipped, and the chapter comes back with a null title. Under the new lines the fragment is cut off and the link is resolved from `OEBPS/nav`, which gives `OEBPS/Text/My Book.xhtml`. The manifest href resolves from `OEBPS` to the same path, so the title becomes "Chapter One".

Now take a book with both files, where the NCX labels `ch1.xhtml` as "One" and has no navPoint for `ch2.xhtml`, while the navigation document calls them "Chapter 1" and "Chapter 2". Today the titles are "One" and null. Afterwards they are "One" and "Chapter 2". The first stays because it is not among the untitled items when the navigation step begins.

When several links point into one file, I want the first one that has a label. In a nested table of contents the chapter link comes before the links to its sections, so the first label names the file and later ones name parts of it. Checking for a null title before each assignment gives that result. The NCX step lets the last navPoint win, and I keep that behaviour, because existing titles depend on it.

Percent encoding needs its own small helper. URLDecoder turns a plus sign into a space, which is right for form data and wrong for file names, so I protect the plus before decoding. It also throws IllegalArgumentException on a stray percent sign, and a file called `100%.xhtml` should not break a book merely because I compare its path. In that case the helper returns the text undecoded. The lookup of the navigation file itself tries the raw path first and the decoded path second, in the same way as the entry size lookup in the manifest loop.

Failure handling differs between the two sources on purpose. A malformed NCX makes `documentBuilder.parse` throw today, and I leave that alone. A malformed navigation document is ignored today because nothing opens it, so letting its parse error escape would make books fail that now load. XHTML written by hand does contain undeclared entities such as `&nbsp;`, which a strict XML parser rejects. I wrap that one parse in runCatching, as the feature calls on the factory already do, and carry on without titles.

Link text can be spread over nested elements and broken across lines, so I take `textContent`, collapse the whitespace and trim it. If nothing remains, for example when the link holds only an image, I use the link's `title` attribute, and if that is empty too I set no title. A later link to the same file can then still supply one.

Structurally, `apply` is already long and carries a NestedBlockDepth suppression, and the NCX step needs a labelled `run` only to leave early. Putting a second source inline would make this worse. I move the body of the NCX step into its own private function with its logic intact, and I give the navigation step a matching one. `apply` then shows only where each file is found and in which order the two are used. Both functions take a parsed Document, so the choice of whether a parse error matters stays in `apply`.

A test should build small archives and pin down the titles. The main cases are a navigation document alone, both sources with a partial NCX, a navigation file in a subdirectory with `..` links, and an encoded file name. Beyond those, I want one archive whose landmarks come before the table of contents, one with a chapter link followed by a section link to the same file, and one whose navigation document is not well-formed XML. The last must still return an EpubInfo, with null titles where the NCX gives none.

@@ -3,8 +3,10 @@
  * as an RxJava mapping function. Parsing follows a fixed order. META-INF/container.xml gives the
  * package document path. That document's manifest gives every item with its zip entry size, its
  * spine orders the readable items, and its meta elements give rendition settings. An optional NCX
- * table of contents then supplies item titles. A missing container, root file entry or package
- * document throws IllegalArgumentException, while a missing NCX only leaves titles unset.
+ * table of contents then supplies item titles, and an EPUB 3 navigation document supplies titles
+ * for the items that still have none. A missing container, root file entry or package document
+ * throws IllegalArgumentException, while a missing NCX or a missing or malformed navigation
+ * document only leaves titles unset.
  */
 package com.jalvolin.android.epub
 
@@ -20,6 +22,8 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
@@ -27,8 +31,12 @@
  * Parses the prepared book into an instance of [EpubInfo] and pairs it with the original result.
  *
  * This Function is expecting to receive a [PrepareBookSuccess] result.
+ *
+ * Item titles come from the NCX first. The EPUB 3 navigation document only fills the gaps.
  */
 object PrepareServerEventMapper : Function<PrepareBookResult, Pair<EpubInfo, PrepareBookResult>> {
+
+    private val WHITESPACE = Regex("\\s+")
 
     @Suppress("NestedBlockDepth")
     override fun apply(result: PrepareBookResult): Pair<EpubInfo, PrepareBookResult> {
@@ -40,8 +48,8 @@
         val containerXml = findZipEntry("META-INF/container.xml", bookFileStream)
             ?: throw IllegalArgumentException("Invalid ePub file!")
 
-        // One builder is reused for the container, package and NCX documents, so the features set
-        // here apply to all three.
+        // One builder is reused for the container, package, NCX and navigation documents, so the
+        // features set here apply to all of them.
         val documentBuilder = DocumentBuilderFactory.newInstance().apply {
             // Book files are parsed without resolving external entities; unsupported features are skipped.
             runCatching { setFeature("http://xml.org/sax/features/external-general-entities", false) }
@@ -85,6 +93,8 @@
         val zipFile = ZipFile(bookFileStream)
 
         val allItems = mutableListOf<ManifestItem>()
+        // Href of the EPUB 3 navigation document, or null if the manifest declares none.
+        var navHref: String? = null
         zipFile.use { (0..manifestItems.length).forEach { i ->
             val item = manifestItems.item(i)
                 ?: return@forEach
@@ -92,11 +102,18 @@
             val id = item.attributes?.getNamedItem("id")
             val href = item.attributes?.getNamedItem("href")
             val mediaType = item.attributes?.getNamedItem("media-type")
+            val properties = item.attributes?.getNamedItem("properties")?.nodeValue
 
             val hrefVal = href?.nodeValue
             // Items lacking an id, href or media-type are dropped without failing the whole book.
             if (id == null || mediaType == null || hrefVal == null) {
                 return@forEach
+            }
+
+            // The properties attribute is a list, for example "nav scripted". Only the first
+            // navigation document is used.
+            if (navHref == null && properties.hasToken("nav")) {
+                navHref = hrefVal
             }
 
             val path = when (opfDir) {
@@ -112,7 +129,7 @@
 
             // Example: href My%20Book.xhtml is tried raw, then as My Book.xhtml; if neither entry
             // exists the size is recorded as 0. The title starts as null and may be filled from
-            // the NCX.
+            // the NCX or the navigation document.
             allItems += ManifestItem(
                 id.nodeValue,
                 hrefVal,
@@ -222,45 +239,27 @@
         }
 
         // Use the labels of the NCX table of contents as titles of the matching manifest items.
-        if (ncxHref != null) run ncx@{
+        if (ncxHref != null) {
             val ncxPath = if (opfDir != "") "$opfDir/$ncxHref" else ncxHref
-            // If the NCX is missing from the archive, only the title step is skipped, and the book
-            // is still returned.
-            val ncxZipEntry = findZipEntry(ncxPath, bookFileStream)
-                ?: return@ncx
-
-            val ncxDoc = documentBuilder.parse(ByteArrayInputStream(ncxZipEntry))
-
-            val ncxXPath = XPathFactory.newInstance().newXPath()
-            val navPoints = ncxXPath.compile("//navPoint").evaluate(
-                ncxDoc,
-                XPathConstants.NODESET
-            ) as NodeList
-
-            (0..navPoints.length).forEach {
-                val navPoint = navPoints.item(it)
-
-                val label = ncxXPath.compile("navLabel/text/text()").evaluate(
-                    navPoint,
-                    XPathConstants.STRING
-                ) as String?
-
-                val content = ncxXPath.compile("content").evaluate(
-                    navPoint,
-                    XPathConstants.NODE
-                ) as Node?
-                val link: String? = content?.attributes?.getNamedItem("src")?.nodeValue
-
-                if (label != null) {
-                    // A manifest item matches when its href is a substring of the navPoint's
-                    // content src, so src ch1.xhtml#part2 still matches href ch1.xhtml. Only the
-                    // first matching item is renamed, and a later navPoint for the same file
-                    // overwrites an earlier title.
-                    allItems.firstOrNull { link?.contains(it.href) ?: false }?.apply {
-                        this.title = label
-                    }
-                }
-            }
+            // If the NCX is missing from the archive, only this title step is skipped, and the
+            // book is still returned.
+            findZipEntry(ncxPath, bookFileStream)?.let {
+                applyNcxTitles(documentBuilder.parse(ByteArrayInputStream(it)), allItems)
+            }
+        }
+
+        // Items without an NCX title get one from the EPUB 3 navigation document, if there is one.
+        navHref?.let { href ->
+            val rawNavPath = if (opfDir != "") "$opfDir/$href" else href
+            val navPath = resolvePath(opfDir, href)
+            val navXml = findZipEntry(rawNavPath, bookFileStream)
+                ?: findZipEntry(navPath, bookFileStream)
+
+            // Titles are optional, so a navigation document that is not well-formed is ignored
+            // instead of failing the whole book.
+            navXml
+                ?.let { runCatching { documentBuilder.parse(ByteArrayInputStream(it)) }.getOrNull() }
+                ?.let { applyNavTitles(it, navPath, opfDir, allItems) }
         }
 
         // The incoming result is returned unchanged beside the parsed info, so later steps can
@@ -271,4 +270,103 @@
             renditionInfo
         ) to result
     }
+
+    /** Sets the navPoint labels of the NCX as titles of the matching manifest items. */
+    private fun applyNcxTitles(ncxDoc: Document, allItems: List<ManifestItem>) {
+        val ncxXPath = XPathFactory.newInstance().newXPath()
+        val navPoints = ncxXPath.compile("//navPoint").evaluate(
+            ncxDoc,
+            XPathConstants.NODESET
+        ) as NodeList
+
+        (0..navPoints.length).forEach {
+            val navPoint = navPoints.item(it)
+
+            val label = ncxXPath.compile("navLabel/text/text()").evaluate(
+                navPoint,
+                XPathConstants.STRING
+            ) as String?
+
+            val content = ncxXPath.compile("content").evaluate(
+                navPoint,
+                XPathConstants.NODE
+            ) as Node?
+            val link: String? = content?.attributes?.getNamedItem("src")?.nodeValue
+
+            if (label != null) {
+                // A manifest item matches when its href is a substring of the navPoint's
+                // content src, so src ch1.xhtml#part2 still matches href ch1.xhtml. Only the
+                // first matching item is renamed, and a later navPoint for the same file
+                // overwrites an earlier title.
+                allItems.firstOrNull { link?.contains(it.href) ?: false }?.apply {
+                    this.title = label
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the link labels of the navigation document's table of contents as titles of the
+     * manifest items that have no title yet.
+     */
+    private fun applyNavTitles(
+        navDoc: Document,
+        navPath: String,
+        opfDir: String,
+        allItems: List<ManifestItem>
+    ) {
+        // Other nav elements, such as landmarks and page lists, have labels that are no titles.
+        val tocNav = navDoc.getElementsByTagName("nav").elements()
+            .firstOrNull { it.getAttribute("epub:type").hasToken("toc") }
+            ?: return
+
+        // Links are relative to the navigation document and manifest hrefs to the package
+        // document, so both are compared as full paths inside the archive.
+        val navDir = navPath.substringBeforeLast("/", "")
+        val untitledItems = allItems
+            .filter { it.title == null }
+            .associateBy { resolvePath(opfDir, it.href) }
+
+        tocNav.getElementsByTagName("a").elements().forEach { link ->
+            val linkedFile = link.getAttribute("href").substringBefore("#")
+            val item = untitledItems[resolvePath(navDir, linkedFile)]
+
+            // The first labelled link to a file wins, because a chapter precedes its sections.
+            if (item != null && item.title == null) {
+                item.title = linkLabel(link)
+            }
+        }
+    }
+
+    /** Returns the text of the link, or else its title attribute, or null if both are blank. */
+    private fun linkLabel(link: Element): String? =
+        listOf(link.textContent, link.getAttribute("title"))
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /** Resolves a URL encoded href against a directory of the archive, including ".." segments. */
+    private fun resolvePath(baseDir: String, href: String): String {
+        val segments = mutableListOf<String>()
+        for (segment in "$baseDir/${decodePath(href)}".split("/")) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> {
+                    if (segments.isNotEmpty()) segments.removeAt(segments.lastIndex)
+                }
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    // URLDecoder would turn a plus sign into a space, and it rejects a stray percent sign. In the
+    // latter case the path is used as it is.
+    private fun decodePath(path: String): String =
+        runCatching { URLDecoder.decode(path.replace("+", "%2B"), "UTF-8") }.getOrDefault(path)
+
+    private fun String?.hasToken(token: String): Boolean =
+        this?.split(WHITESPACE)?.contains(token) == true
+
+    private fun NodeList.elements(): List<Element> =
+        (0 until length).mapNotNull { item(it) as? Element }
 }
